The store ranking table decides the selected-store highlight in four separate copies: once per table type on the left cell and once per table type on the right cells. Each copy repeats the same comparison and the same pair of drawables, and the magic numbers for the sales table type, the category length and the left inset are scattered through the code. Restyling the highlight today means touching every copy and keeping them in step by hand. Rework the adapter so the highlight rule and these figures are each defined once. The table must look and behave exactly as it does now for every table type.

Right now the adapter fills each row in two passes, and both passes branch on tableType. When the type equals 8 the bean is cast to StoreSaleRankResponse.ReportData. For any other type it is cast to StoreAdvanceRankResponse.ReportData. Inside every one of the four branches the code compares getIsThisShop() with IS_THIS_STORE and picks either table_view_bg_light_yellow or table_bg_white. On the right side that choice is wrapped in two identical loops over the text views.

The result is four copies of one decision, and the copies are already not quite uniform. In the left sales branch the text is set before the background. In the left advance branch the background is set first. Neither order is wrong, but it shows how easily the copies drift. If someone wants a different highlight drawable, or wants the highlight to depend on more than one flag, they have to find and change all four places. Missing one leaves a row whose left cell and right cells disagree.

The literal 8 carries meaning in two ways. It names the sales table type, and it also appears as the dp inset of the left cell. The literal 6 is the category cut-off. None of these values has a name, and the comments restate them, so a reader has to cross-check the comments against the numbers.

My plan is to pull the highlight into two small private helpers. isThisStore takes the row bean, does the same type-based cast the branches do today, and returns whether getIsThisShop() equals IS_THIS_STORE. applyRowBackground takes a TextView and that boolean and sets the yellow or the white drawable. The left cell calls both once. The right side computes the boolean once and loops over textViews, calling applyRowBackground for each view. This keeps the rule that the whole right-hand width is highlighted before any text goes in.

I also introduce three named constants: TYPE_SALE_RANK for 8, CATEGORY_MAX_LENGTH for 6, and LEFT_PADDING_DP for the 8dp inset. They are private static final, so nothing outside the class changes. The constructor still takes a plain int type. StoreRankFragment still passes 8 and 9, and FullTableActivity still passes its own type variable, so all three calls compile and behave as before.

I considered a bigger restructuring that reads every cell of a row into one holder object, so the type check happens only once per row. That would force me to store getRanking(), the category and the formatter results in declared variables. Their return types are probably String, but I would be leaning on that. It would also make the left pass evaluate the right-hand figures and the right pass evaluate the category. If any of those calls throws on bad data, a cell that renders today would start failing. Keeping the text-setting branches where they are avoids both risks. The branches then shrink to what really differs per type: which getter supplies the category, and which getters feed the four right-hand cells. The rank comes from getRanking versus getRankingUp, and the third cell shows getSalePercent versus getDiscount.

The fallback for unknown types stays exactly as it is. isThisStore treats only TYPE_SALE_RANK as the sales bean and casts everything else as the advance bean. So a mismatched row class still throws ClassCastException. The exception may now come from inside isThisStore instead of from the branch's own cast line. In the right pass the helper runs first. In the left pass the branch cast runs first and the helper cast second. Either way the exception type and the row that triggers it are the same. I move the comment that explains this fallback from the left method to the helper, because that is now the place it describes.

One ordering detail changes. In the left advance branch the background used to be applied before setText. Now the text always comes first and the background second. The only visible difference would come if StringUtil.substring threw partway through a row. In that case the cell previously had its new background and now keeps its old one. Since the row fails either way, I accept that. On the right side the order is unchanged: backgrounds are applied to every view before textViews[0] to textViews[3] are filled.

Here is an example of why the output does not change. Take a type 8 row whose getIsThisShop() returns 1. Today the sales branch on the left sets the shortened category and then the light yellow drawable. The sales branch on the right loops the yellow drawable over all views and then sets rank, sale, sale percent and completion percent. With the reworked code, isThisStore casts to the sales bean and compares 1 with IS_THIS_STORE, which gives true. applyRowBackground then picks the same light yellow drawable for the left cell and for every right cell, and the same four texts follow.

Now take a type 9 row with getIsThisShop() returning 0. Today both advance branches choose table_bg_white. Under the new code, isThisStore casts to the advance bean and gets false, so applyRowBackground chooses table_bg_white everywhere. The texts still come from getRankingUp, getSale, getDiscount and getPercentComplete.

Because the constants replace literals with the same values, the left cell still calls StringUtil.substring with 6 and still gets a DensityUtil.dipToPixels(context, 8) left padding with CENTER_VERTICAL gravity. I rewrite the two comments that quoted those numbers so they refer to the constants. I also add a sentence to the class header saying the highlight is decided by one shared check. The rest of that header stays accurate: type 8 reads the sales bean, other types read the advance bean, and the selected row is yellow on both sides.

A test should bind one selected and one unselected bean of each type through both setTableContentLeft and setTableContentRight. It should check that the left cell and every right cell get the same drawable in each case, that the category is cut with a limit of 6, and that the padding matches 8dp. It should also pass an advance bean under type 8 and confirm that ClassCastException is still thrown.

@@ -3,7 +3,8 @@
  * left cell and four figures into the right cells for each row. Table type 8 reads
  * StoreSaleRankResponse.ReportData, and any other type reads StoreAdvanceRankResponse.ReportData.
  * In both the left cell and the right cells the selected store's row gets the light yellow
- * drawable and every other row gets white.
+ * drawable and every other row gets white; both sides take that decision from one shared check,
+ * so the left cell and the right cells of a row always agree.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -28,6 +29,21 @@
     private final int IS_THIS_STORE = 1;//是当前所选门店
 
     /**
+     * Table type that reads StoreSaleRankResponse.ReportData; every other type reads the advance bean.
+     */
+    private static final int TYPE_SALE_RANK = 8;
+
+    /**
+     * Limit passed to StringUtil.substring for the category shown in the left cell.
+     */
+    private static final int CATEGORY_MAX_LENGTH = 6;
+
+    /**
+     * Left inset of the category cell, in dp.
+     */
+    private static final int LEFT_PADDING_DP = 8;
+
+    /**
      * The type is stored by the base class, and the tableType checks below read that base field.
      */
     public StoreTableAdapter(Context context, ArrayList<String> tableHeaderTextList, ArrayList<BaseBean> data, int type) {
@@ -36,30 +52,20 @@
 
     @Override
     public void setTableContentLeft(BaseBean BaseBean, int contentRow, TextView textView) {
-        // Only 8 selects the sales bean; every other type value is cast as an advance bean, so an
-        // unrelated row class throws ClassCastException.
-        if (tableType == 8) {
+        // The category goes through StringUtil.substring with a limit of CATEGORY_MAX_LENGTH
+        // before display.
+        if (tableType == TYPE_SALE_RANK) {
             StoreSaleRankResponse.ReportData saleBean = (StoreSaleRankResponse.ReportData) BaseBean;
-            // The category goes through StringUtil.substring with a limit of 6 before display.
-            textView.setText(StringUtil.substring(saleBean.getCategory(), 6));
-            if (saleBean.getIsThisShop() == IS_THIS_STORE) {
-                textView.setBackgroundResource(R.drawable.table_view_bg_light_yellow);
-            } else {
-                textView.setBackgroundResource(R.drawable.table_bg_white);
-            }
+            textView.setText(StringUtil.substring(saleBean.getCategory(), CATEGORY_MAX_LENGTH));
         } else {
             StoreAdvanceRankResponse.ReportData advanceBean = (StoreAdvanceRankResponse.ReportData) BaseBean;
-            if (advanceBean.getIsThisShop() == IS_THIS_STORE) {
-                textView.setBackgroundResource(R.drawable.table_view_bg_light_yellow);
-            } else {
-                textView.setBackgroundResource(R.drawable.table_bg_white);
-            }
-            textView.setText(StringUtil.substring(advanceBean.getCategory(), 6));
+            textView.setText(StringUtil.substring(advanceBean.getCategory(), CATEGORY_MAX_LENGTH));
         }
-        // Alignment and an 8dp left inset, converted to pixels with DensityUtil, apply to both
-        // branches.
+        applyRowBackground(textView, isThisStore(BaseBean));
+        // Alignment and a LEFT_PADDING_DP inset, converted to pixels with DensityUtil, apply to
+        // every table type.
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(DensityUtil.dipToPixels(context, 8), 0, 0, 0);
+        textView.setPadding(DensityUtil.dipToPixels(context, LEFT_PADDING_DP), 0, 0, 0);
     }
 
     /**
@@ -68,17 +74,12 @@
      */
     @Override
     public void setTableContentRight(BaseBean BaseBean, int contentRow, TextView[] textViews) {
-        if (tableType == 8) {
+        boolean thisStore = isThisStore(BaseBean);
+        for (TextView textView : textViews) {
+            applyRowBackground(textView, thisStore);
+        }
+        if (tableType == TYPE_SALE_RANK) {
             StoreSaleRankResponse.ReportData saleBean = (StoreSaleRankResponse.ReportData) BaseBean;
-            if (saleBean.getIsThisShop() == IS_THIS_STORE) {
-                for (TextView textView : textViews) {
-                    textView.setBackgroundResource(R.drawable.table_view_bg_light_yellow);
-                }
-            } else {
-                for (TextView textView : textViews) {
-                    textView.setBackgroundResource(R.drawable.table_bg_white);
-                }
-            }
             // Cells 0 to 3 take the rank, the formatted sale, the sale percent and the completion
             // percent; the percentages go through the one-decimal formatter.
             textViews[0].setText(saleBean.getRanking());
@@ -87,15 +88,6 @@
             textViews[3].setText(StringUtil.getPercentageForOneDecimal(saleBean.getPercentComplete()));
         } else {
             StoreAdvanceRankResponse.ReportData advanceBean = (StoreAdvanceRankResponse.ReportData) BaseBean;
-            if (advanceBean.getIsThisShop() == IS_THIS_STORE) {
-                for (TextView textView : textViews) {
-                    textView.setBackgroundResource(R.drawable.table_view_bg_light_yellow);
-                }
-            } else {
-                for (TextView textView : textViews) {
-                    textView.setBackgroundResource(R.drawable.table_bg_white);
-                }
-            }
             // The advance table uses getRankingUp for the rank and shows the discount in cell 2 in
             // place of the sale percent.
             textViews[0].setText(advanceBean.getRankingUp());
@@ -104,4 +96,27 @@
             textViews[3].setText(StringUtil.getPercentageForOneDecimal(advanceBean.getPercentComplete()));
         }
     }
+
+    /**
+     * Tells whether the row belongs to the selected store. Only TYPE_SALE_RANK selects the sales
+     * bean; every other type value is cast as an advance bean, so an unrelated row class throws
+     * ClassCastException.
+     */
+    private boolean isThisStore(BaseBean bean) {
+        if (tableType == TYPE_SALE_RANK) {
+            return ((StoreSaleRankResponse.ReportData) bean).getIsThisShop() == IS_THIS_STORE;
+        }
+        return ((StoreAdvanceRankResponse.ReportData) bean).getIsThisShop() == IS_THIS_STORE;
+    }
+
+    /**
+     * Gives the selected store's cells the light yellow drawable and every other cell white.
+     */
+    private void applyRowBackground(TextView textView, boolean thisStore) {
+        if (thisStore) {
+            textView.setBackgroundResource(R.drawable.table_view_bg_light_yellow);
+        } else {
+            textView.setBackgroundResource(R.drawable.table_bg_white);
+        }
+    }
 }
